In the price alarm list, handing over an updated list redraws every row, even when a single product went into the cart or left the list. All images are requested again, and a screen reader probably loses its place. Only rows that really differ should be refreshed, and a row whose cart status alone changed should keep its image and texts untouched. Rows that come, go or move may animate. The divider must stay hidden on the final row only, and taps must always act on the product currently in the row; taps on a leaving row may be ignored. Later changes to the caller's list count only once it is handed over again. Clearing and refilling stay full redraws.

The present setItemList stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every attached row is invalidated and bound from scratch, image request included. On this screen the usual differences are tiny: one product gets its in-basket flag, or one alarm disappears. I want the adapter to work out which rows differ and touch only those.

The fragment that hosts the list implements the listener and calls setItemList either with null or with its item list. Whether it clears the rows before every reload still has to be checked; where it does, the refill remains a full redraw and gains nothing. The benefit comes when a new or altered list replaces rows that are already there, which is probably what follows an add or a removal.

DiffUtil ships with the RecyclerView library the adapter already extends, so it is the natural tool. The trap is the model. addToCart hands the model itself to the receiver, so that its flags can be changed before the redraw. If I compared the old model with the new one, both would often be the same object, already altered, and the comparison would find no difference. The cart button would then stay wrong, which is worse than redrawing too much.

So I keep a small snapshot per row, RowState, holding copies of the values the row displays. It has the product id for identity, one group with the name, image, prices, titles, decreased flag and discount, and a second group with the two cart flags and whether the row is last. setItemList builds fresh snapshots from the incoming models and compares them with the previous ones. A flag changed inside a shared object shows up, because the earlier value was copied out beforehand.

Take a row for product "20" with in-basket false and add-to-cart true. The receiver sets in-basket to true on that same object and hands the list back. Today all rows are rebound. With the snapshots, the old status group is false, true, false and the new one is true, true, false, assuming the row is not last; the product group is equal. One row is reported as changed, with a payload, and the others are left alone.

The payload matters. Without it, a changed row gets a full bind, and the default animator cross-fades between two holders, so the image would still blink. With a non-empty payload the three-argument onBindViewHolder refreshes only the cart button and the divider, and the default animator can keep the same holder. If the product group differs as well, the callback returns null and the row goes through the ordinary full bind. I use one payload for both light parts, since setting a button and a visibility is too cheap to justify separate markers.

The divider is the easy thing to miss. It depends on position == list.size() - 1, not on the product, so a row can need a new divider while its model is untouched. With ids "10", "20" and "30", removing "30" leaves "20" as the final row. A comparison of product data alone would remove the third row and leave a line under "20". Because the last-row fact is part of the status group, "20" goes from false to true there and its divider becomes INVISIBLE through the light bind. Appending a product works the same way in reverse.

Click handlers need attention too. Today they are created on every bind and capture that bind's model, which is sound only because every new list causes a new bind. Once equal rows are skipped, a reload could bring new model objects with the same values, and an untouched row would still hold the old object. A tap would then pass addToCart a model that is no longer in the list, and the flag set on it would never reach the screen.

I therefore attach the handlers once, when the holder is created, and let them ask for the holder's adapter position at tap time. The model comes from the current list, so it is always the object last handed over. When the position is NO_POSITION, as for a row that is animating away, the tap does nothing. That is sensible for the remove button, where a second tap on a leaving row would otherwise repeat the request. The rest of each handler keeps its meaning: the add-to-cart flag alone decides the main button's action, and the image always opens the product.

The adapter also has to stop sharing the caller's list. DiffUtil reports changes relative to what RecyclerView last knew; if the caller removed an element from a shared list in place, the count would shift before any notification. A shallow copy keeps the adapter's list and snapshots the same length. The cost is that code which alters its list and expects the adapter to follow without setItemList no longer gets that. The fragment passes its lists through setItemList, so this should be safe.

The models in that copy are still shared, so a row scrolled back into view draws whatever its model says at that moment. If the snapshot kept an older value, a later hand-over that returned to that value would look like no change while the screen showed something else. To close this, the full bind replaces the snapshot with the values it is about to draw. It is one assignment, and it keeps the snapshots honest about the screen.

When either side is empty there is nothing to compare, so I keep notifyDataSetChanged for clearing and for the first fill. Passing null still shows no rows, and a refill does not animate each product in. The comparison runs on the calling thread; a personal list of price alarms is probably short enough for that, and doing it in the background would let hand-overs overtake each other. Product ids are compared with TextUtils.equals, so a missing id does not crash the comparison.

I split the bind into small methods for the cart button, ribbon, divider and content descriptions, leaving the statements in them as they stand. The light bind needs the first and third on their own, and sharing them means a partial refresh cannot drift from the full one. The cart method still starts by setting orange, so a row that leaves the basket gets its normal colour back on the light path too. The alternative, a dedicated method to update one product's cart status, would require the fragment to change, while this works behind the existing setItemList.

A test should register an adapter data observer and hand over lists. Changing the in-basket flag on a shared model must report exactly one changed position with a payload, a price change one without. Removing the last of three products must report a removal plus a payload change on the new last row. Handing over equal but distinct models must report nothing, yet a tap must deliver the new object. Null must lead to zero rows, and the refill after it to a full data set change.

@@ -1,11 +1,12 @@
 /*
  * Fills a vertical list with the user's price-alarm products, one row per ProductPriceAlarmModel,
- * and passes row taps to a ProductPriceAlarmListAdapterListener. setItemList replaces the whole
- * backing list and redraws every row; passing null makes the list show zero rows. Each bind resets
- * every piece of row state it touches, including texts, visibilities, paint flags, backgrounds,
- * button look and click handlers. This matters because RecyclerView reuses holders between
- * products. The cart button looks and behaves differently depending on the in-basket and
- * add-to-cart flags on the model.
+ * and passes row taps to a ProductPriceAlarmListAdapterListener. setItemList compares the new
+ * products with what the rows show and refreshes only the rows that differ; passing null makes the
+ * list show zero rows. A full bind resets every piece of row state it touches, including texts,
+ * visibilities, paint flags, backgrounds and button look. This matters because RecyclerView reuses
+ * holders between products. Click handlers are attached once per holder and look up the row's
+ * current model when tapped. The cart button looks and behaves differently depending on the
+ * in-basket and add-to-cart flags on the model.
  */
 package com.telnedex.kitapyurdu.account.productPriceAlarmList;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.kitapyurdu.R;
@@ -29,6 +31,8 @@
 import com.telnedex.kitapyurdu.view.FButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductPriceAlarmListAdapter extends RecyclerView.Adapter<ProductPriceAlarmListAdapter.ViewHolder> {
@@ -40,10 +44,15 @@
     private final ProductPriceAlarmListAdapterListener listener;
     private final Context context;
     /**
-     * Holds the caller's list reference directly; it is null until setItemList is called or after
-     * it is called with null.
+     * A copy of the caller's list that shares its models; it is null until setItemList is called or
+     * after it is called with null.
      */
     private List<ProductPriceAlarmModel> list;
+    /**
+     * One snapshot per entry of list, in the same order. Models can be changed by the listener, so
+     * the next setItemList compares against these copies and not against the models.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     public ProductPriceAlarmListAdapter(ProductPriceAlarmListAdapterListener listener, Context context) {
         this.listener = listener;
@@ -51,24 +60,61 @@
     }
 
     /**
-     * Full redraw on every call; callers pass null to clear the rows while a new load is in
-     * progress.
+     * Refreshes only the rows that differ from what is shown; callers pass null to clear the rows
+     * while a new load is in progress. Changes made to itemList afterwards are picked up by the
+     * next call.
      */
     public void setItemList(List<ProductPriceAlarmModel> itemList) {
-        this.list = itemList;
-        notifyDataSetChanged();
+        final List<RowState> oldStates = rowStates;
+        this.list = itemList == null ? null : new ArrayList<>(itemList);
+        this.rowStates = createRowStates();
+
+        // Clearing and filling an empty list have nothing to compare, so they stay full redraws.
+        if (oldStates.isEmpty() || rowStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowStateDiffCallback(oldStates, rowStates)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> createRowStates() {
+        final List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                states.add(new RowState(list.get(i), isLastItem(i)));
+            }
+        }
+        return states;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.component_product_price_alarm_list, parent, false));
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * A payload means the product itself is unchanged, so only the cart button and the divider are
+     * refreshed while the image and texts stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCartButton(holder, list.get(position));
+        bindDivider(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ProductPriceAlarmModel model = list.get(position);
+        // The model may have changed since setItemList, so the snapshot follows what is drawn now.
+        rowStates.set(position, new RowState(model, isLastItem(position)));
 
         // getDimension returns pixels as a float; the cast truncates it to whole pixels for the
         // image-width request.
@@ -122,7 +168,13 @@
             holder.productImageContainerView.setBackgroundResource(R.drawable.bg_ad);
         }
 
-        //GoToProduct Button
+        bindCartButton(holder, model);
+        bindDiscountRibbon(holder, model);
+        bindDivider(holder, position);
+        bindContentDescriptions(holder, model);
+    }
+
+    private void bindCartButton(ViewHolder holder, ProductPriceAlarmModel model) {
         holder.btnGoToProduct.setButtonColor(ContextCompat.getColor(context, R.color.e8_orange));
         // Orange is set first and only the in-basket branch overrides it, so the other two
         // branches rely on that reset. In-basket is checked before add-to-cart, so a model with
@@ -138,7 +190,9 @@
             holder.btnGoToProduct.setText(context.getResources().getString(R.string.go_to_product_text));
             holder.btnGoToProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_right_arrow_white_24), null);
         }
-
+    }
+
+    private void bindDiscountRibbon(ViewHolder holder, ProductPriceAlarmModel model) {
         // The ribbon shows only when the discount string is non-empty and not exactly "0"; null,
         // "" and "0" all hide it.
         if (!TextUtils.isEmpty(model.getDiscount()) && !"0".equals(model.getDiscount())) {
@@ -147,22 +201,41 @@
         } else {
             holder.ribbonContainerView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Only the final row hides its divider, for example position 2 in a 3-item list. INVISIBLE
         // keeps the divider's space, so row heights stay equal.
-        boolean isLastItem = position == list.size() - 1;
-        if (isLastItem) {
+        if (isLastItem(position)) {
             holder.greyLine.setVisibility(View.INVISIBLE);
         } else {
             holder.greyLine.setVisibility(View.VISIBLE);
         }
-
-
-        // Handlers are re-created on every bind so they capture this row's current model. The
-        // action depends only on the add-to-cart flag, not on the in-basket flag used for the
-        // label above.
+    }
+
+    private boolean isLastItem(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Returns the model the row stands for right now, or null when the row is on its way out and
+     * has no position any more.
+     */
+    private ProductPriceAlarmModel getCurrentModel(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Unchanged rows are not bound again when a new list arrives, so the handlers must not capture
+     * a model; they look it up at tap time.
+     */
+    private void attachClickListeners(ViewHolder holder) {
+        // The action depends only on the add-to-cart flag, not on the in-basket flag used for the
+        // button label.
         holder.btnGoToProduct.setOnClickListener(view -> {
-            if (listener != null) {
+            final ProductPriceAlarmModel model = getCurrentModel(holder);
+            if (listener != null && model != null) {
                 if (model.getEnableAddToCart()) {
                     listener.addToCart(model);
                 } else {
@@ -174,25 +247,29 @@
         // Removal is identified by product id only; the adapter does not change its own list here
         // and waits for a new setItemList.
         holder.btnRemove.setOnClickListener(view -> {
-            if (listener != null) {
+            final ProductPriceAlarmModel model = getCurrentModel(holder);
+            if (listener != null && model != null) {
                 listener.removeProduct(model.getProductId());
             }
         });
 
         // Tapping the image always opens the product, whatever the cart flags say.
         holder.productImage.setOnClickListener(view1 -> {
-            if (listener != null) {
+            final ProductPriceAlarmModel model = getCurrentModel(holder);
+            if (listener != null && model != null) {
                 listener.goToProduct(model.getProductId());
             }
         });
 
         holder.btnPriceHistory.setOnClickListener(view1 -> {
-            if (listener != null) {
+            final ProductPriceAlarmModel model = getCurrentModel(holder);
+            if (listener != null && model != null) {
                 listener.openPriceHistory(model.getProductId());
             }
         });
-
-        //ACCESSIBILITY
+    }
+
+    private void bindContentDescriptions(ViewHolder holder, ProductPriceAlarmModel model) {
         holder.containerView.setContentDescription(context.getString(R.string.product_price_list_item_talkback, model.getProductName(), model.getFirstPrice(), model.getCurrentPrice()));
         // Content descriptions are rebuilt per bind so screen readers announce the current
         // product's name rather than a recycled one.
@@ -260,6 +337,74 @@
     }
 
     /**
+     * Copies of the values a row shows. Every model value used by a full bind belongs in one of the
+     * two groups, otherwise a change to it would not refresh the row.
+     */
+    private static class RowState {
+
+        private final String productId;
+        private final List<Object> productValues;
+        private final List<Object> statusValues;
+
+        RowState(ProductPriceAlarmModel model, boolean lastItem) {
+            productId = model.getProductId();
+            productValues = Arrays.asList(model.getProductName(), model.getImageUrl(),
+                    model.getFirstPrice(), model.getFirstPriceTitle(),
+                    model.getCurrentPrice(), model.getCurrentPriceTitle(),
+                    model.isShowDecreasedFlag(), model.getDiscount());
+            statusValues = Arrays.asList(model.getInMyBasket(), model.getEnableAddToCart(), lastItem);
+        }
+    }
+
+    /**
+     * Matches rows by product id and marks those whose cart status or last-row status alone changed
+     * with a payload, so they get the light bind.
+     */
+    private static class RowStateDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_STATUS = new Object();
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldStates.get(oldPosition).productId, newStates.get(newPosition).productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isProductSame(oldPosition, newPosition)
+                    && oldStates.get(oldPosition).statusValues.equals(newStates.get(newPosition).statusValues);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return isProductSame(oldPosition, newPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean isProductSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).productValues.equals(newStates.get(newPosition).productValues);
+        }
+    }
+
+    /**
      * Row actions sent to the host. Most actions pass only the product id, but addToCart gets the
      * model itself so the receiver can change its flags and redraw.
      */
